The course tag screen builds its tab pages straight from the tag's title list, and the list is not cleaned up first. Repeated titles give duplicate pages with the same courses. Whitespace-only titles become blank-looking tabs. A list made only of empty entries leaves the screen with no pages at all, instead of falling back to the tag's own title. When there is only one page, a single tab is still shown, repeating the name in the title bar. The screen should show each distinct, non-blank title once. It should fall back to the tag title whenever nothing usable is left. The tab strip should only appear when there is more than one page to switch between.

Today initData does three jobs in one block. It parses the list extra with Gson into a List<String>, treating both a thrown exception and a null result as "no list". It falls back to a one-element list holding the title when the parsed list is null or empty. Then it builds one UserCenterTab per entry that passes TextUtils.isEmpty. The fallback check runs on the raw parsed list, before any filtering, and that ordering is the root of several gaps.

The first gap is the empty-but-not-empty list. For a list of ["", ""] with the title "Baking", titles is non-null and has two elements, so the fallback is skipped. The loop then skips both entries, and the pager gets an adapter with zero tabs. The user sees an empty screen even though a perfectly good title was passed in. The same happens for [null]: Gson yields a one-element list holding null, and TextUtils.isEmpty(null) is true, so it is skipped.

The second gap is whitespace. TextUtils.isEmpty only catches null and "". A title of " " passes, becomes a tab with an invisible label, and is handed to CourseTypeListFragment.newInstance as a tag, which probably queries for courses under a meaningless name. For ["", " "] with "Baking", the present code shows one page titled " " rather than "Baking".

The third gap is repetition. ["Cake", "Cake"] gives two pages that each load CourseTypeListFragment for "Cake". The user then sees the same list twice behind two identical tabs. Nothing in the screen's job calls for that, so the first occurrence should win and later ones should be dropped, keeping the order the server sent.

The last point is presentation. When there is exactly one page, the most common case being the fallback where the page name equals the title bar text, the sliding strip shows a single tab that cannot be switched and repeats the heading. Hiding the strip whenever there are fewer than two pages makes the single-page case read as a plain list. An empty pager loses nothing by hiding it either.

I want the title logic out of initData so the rules read in one place. Parsing goes into a small static helper, parseTitles. It keeps the current behaviour exactly: the exception is printed and swallowed, and null comes back for a malformed or missing extra. The existing comment about Gson moves onto that helper. A second static helper, pageTitles, takes the raw list and the fallback title and returns the final page names. It collects non-blank entries into a LinkedHashSet, which gives deduplication and keeps first-seen order without a hand-written contains check. Only after that filtering does it decide whether the fallback is needed. Moving the fallback after the filter is the actual fix for the ["", ""] case. Doing it with a plain ArrayList and contains would also work. The set says the intent more directly, and titles lists are short either way.

Blankness gets one small predicate, isBlank, true for null, "", or a string that trims to nothing. I apply it both to entries and to the fallback title. That changes one behaviour on purpose: a whitespace-only tag title used to become a single page named "  ", and now yields no pages, the same as a null title already does. I deliberately do not trim the titles that are kept. " Cake" stays " Cake" when passed to the fragment, because the tag string probably has to match what the server knows, and rewriting it could break that lookup. Exact-string deduplication follows from that choice.

With pageTitles guaranteeing non-blank names, the loop in initData no longer needs its own TextUtils.isEmpty check. It just maps each title to a tab. The adapter is still set before setViewPager, as the existing comment requires. The visibility call comes after, so the strip is populated either way and only shown when tabs.size() is greater than one. Setting View.VISIBLE explicitly in the multi-page case keeps the call symmetric rather than depending on the layout's default. This needs an import for android.view.View, plus java.util.LinkedHashSet and java.util.Set.

The two header comments describe the old rules: "one fragment for each non-empty title" and "with no list, the tag's own title is the one page". Both become inaccurate, so both need rewording to say distinct, non-blank titles, to say the fallback applies when no usable title is left, and to mention the hidden strip. The comment on start() still holds, since a missing or unparsable list and a missing title are still handled.

Callers are unaffected at the call level. HomeCourseTagAdapter passes a JSON string and the tag title through the unchanged start signature. The existing test path of opening with "not a list" and "烘焙" still parses to null, falls back, and gives one page named "烘焙". The one difference it would observe is that the strip is now gone. It still holds one tab, because setViewPager runs as before.

Tests should pin the new rules with concrete inputs. ["", ""] with "Baking" should give one page "Baking", where today it gives none. ["Cake", "", "Cake"] should give one page "Cake" with the strip gone, where today it gives two "Cake" pages and a visible strip. ["Cake", "Bread", "Cake"] should give "Cake" then "Bread" in that order with the strip visible. [" "] with a null title should give no pages. And " Cake" should survive untrimmed as a page name.

@@ -1,14 +1,16 @@
 /*
  * Builds a tab pager for one course tag from the two extras that start() writes. initData reads
- * the title and the JSON list of titles, falls back to a single page, and gives
- * MallDetailPagerAdapter one fragment for each non-empty title. The sliding tab strip then follows
- * that pager. initData uses the views that initView looks up.
+ * the title and the JSON list of titles, keeps each distinct non-blank title once, falls back to
+ * the tag title when none is left, and gives MallDetailPagerAdapter one fragment per title. The
+ * sliding tab strip then follows that pager and is only shown when there are at least two pages.
+ * initData uses the views that initView looks up.
  */
 package cn.belrivel.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,12 +25,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Courses of one course tag (HomeCourseTagAdapter): one CourseTypeListFragment page per title in
- * the tag's list, which comes as a JSON array of strings; with no list, the tag's own title is
- * the one page.
+ * Courses of one course tag (HomeCourseTagAdapter): one CourseTypeListFragment page per distinct,
+ * non-blank title in the tag's list, which comes as a JSON array of strings; when the list holds
+ * no usable title, the tag's own title is the one page. A lone page shows no tab strip.
  */
 public class TeachTagActivity extends NewBaseActivity {
     private static final String EXTRA_LIST = "extra_list";
@@ -70,30 +74,55 @@
     protected void initData() {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         mTitleBar.setTitle(title);
-        List<String> titles = null;
-        // A malformed list string makes Gson throw, and the exception is only logged. A null extra
-        // makes Gson return null. In both cases titles stays null and the fallback below applies.
-        try {
-            titles = new Gson().fromJson(getIntent().getStringExtra(EXTRA_LIST), new TypeToken<List<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Example: a list of "[]" or null with the title "Baking" gives one page named "Baking". A
-        // null title gives an empty name, which the loop below skips, leaving no pages.
-        if (titles == null || titles.isEmpty()) {
-            titles = new ArrayList<>();
-            titles.add(title == null ? "" : title);
-        }
+        // Example: ["", ""] or null with the title "Baking" gives one page named "Baking", and
+        // ["Cake", "", "Cake"] gives one page named "Cake".
+        List<String> titles = pageTitles(parseTitles(getIntent().getStringExtra(EXTRA_LIST)), title);
         List<MallDetailPagerAdapter.UserCenterTab> tabs = new ArrayList<>();
         for (String tag : titles) {
-            // Empty titles get no tab, so ["Cake", ""] yields one page.
-            if (!TextUtils.isEmpty(tag)) {
-                tabs.add(new MallDetailPagerAdapter.UserCenterTab(tag, CourseTypeListFragment.newInstance(tag)));
-            }
+            tabs.add(new MallDetailPagerAdapter.UserCenterTab(tag, CourseTypeListFragment.newInstance(tag)));
         }
         mViewPager.setAdapter(new MallDetailPagerAdapter(getSupportFragmentManager(), tabs));
         // The tab strip takes its tabs from the pager's adapter, so the adapter is set first.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // A single page already carries the title bar's name, so its lone tab adds nothing.
+        mSlidingTabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the list extra. A malformed list string makes Gson throw, and the exception is only
+     * logged. A null extra makes Gson return null. Both cases give null.
+     */
+    private static List<String> parseTitles(String listJson) {
+        try {
+            return new Gson().fromJson(listJson, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the usable titles in their order: null, empty and blank entries are dropped, and a
+     * title seen before is not repeated. Titles are kept as given, not trimmed. When nothing usable
+     * is left, the tag's own title is the one page, unless it is blank too, which leaves no pages.
+     */
+    private static List<String> pageTitles(List<String> rawTitles, String fallbackTitle) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (rawTitles != null) {
+            for (String tag : rawTitles) {
+                if (!isBlank(tag)) {
+                    unique.add(tag);
+                }
+            }
+        }
+        if (unique.isEmpty() && !isBlank(fallbackTitle)) {
+            unique.add(fallbackTitle);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 }
